The banner slider on the home screen never moves by itself. Once the banners load, the first one stays on screen until the user swipes, so most users never see the other announcements.

The slider should advance to the next banner every few seconds and wrap from the last banner back to the first. It should only run while the home screen is in front, stop when another screen opens or the app goes to the background, and resume on return. When the request fails or returns a single banner, nothing should move.

Today `getBannerSlides` builds a `SlidePagerAdapter` from `banner.listBanner`, sets it on `pager` and binds `circleIndicator` to the pager. After that nothing drives the pager. The dots show that more slides exist, but the only way to reach them is a manual swipe. For a home screen used for announcements, that means the later banners are rarely seen. The gap is in this file alone: it owns the pager, it knows when the adapter arrives, and it has the lifecycle.

I want a periodic tick on the main thread. `android.os.Handler` with a `Runnable` that re-posts itself is the plain platform way to do this. It needs only one new import and no extra library. The runnable reads the adapter from the pager itself (`pager.getAdapter()`) rather than holding a reference to the adapter. That way it always uses whatever adapter is currently set. It computes the next position as `(pager.getCurrentItem() + 1) % count` and calls `setCurrentItem(..., true)`, so the change is animated the same way a swipe is.

The wrap matters. With three banners and the pager on position 2, the next tick moves it to position 0. Today it would simply stay on 2 forever. With two banners the slider alternates 0, 1, 0, and so on.

The timer must not run while the screen is hidden. Posting page changes to a pager the user cannot see wastes work and keeps the handler busy for nothing. So the timer is stopped in `onPause` and started again in `onResume`. There is one ordering problem. The banner request is asynchronous, and its `onResponse` may arrive after the user has already moved to another screen, for example by tapping a tile right after launch. If `onResponse` started the timer unconditionally, it would run in the background until the next pause/resume cycle. To cover that, I keep a boolean that is true only between `onResume` and `onPause`, and the start routine refuses to schedule anything while it is false. When the user comes back, `onResume` starts it because the adapter is now present.

I put every precondition in one place, a start routine that:
- first removes any pending callback, so the timer can never be scheduled twice;
- then returns early unless the screen is in front, an adapter is set, and the adapter holds at least two pages.

I call it from two places: right after `circleIndicator.setViewPager(pager)` in the success branch, and from `onResume`. On the first launch, `onResume` runs before the request answers, while `pager.getAdapter()` is still null, so it does nothing. The success branch then starts the timer. The runnable repeats the adapter and count checks on every tick rather than trusting that they held when it was scheduled. This is cheap, and it means a tick can never divide by zero.

The failure paths need nothing. Whether the HTTP call fails, the body code is not 200, or `onFailure` runs, no adapter is set, so the start routine finds `pager.getAdapter()` null and schedules nothing. Visibility handling of `frameSlide` and `slideIndicator` stays exactly as it is.

A single banner is also left alone. The count is below two, so no tick is ever posted and the one slide stays put instead of "advancing" onto itself every five seconds. The count comes from the adapter, which probably returns the size of the list it was given. An empty list therefore behaves the same way.

I considered resetting the timer whenever the user swipes, using a page-change listener on the pager. The circle indicator probably registers its own page-change listener when `setViewPager` is called, and depending on the support library version, setting another one could replace it and break the dots. I would rather not risk that for a small refinement. The consequence I accept is that a swipe made just before a tick may be followed quickly by an automatic advance. The interval is five seconds, held in a named constant so it is easy to tune.

The `Handler` is created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, which is what the pager needs. `onPause` clears the pending callback before calling super, so no tick outlives the visible screen. Because `onPause` always precedes destruction, no separate cleanup in `onDestroy` is needed. The file header describes the banner slider, so I extend that sentence to say it advances on its own while the screen is in front.

For tests, a Robolectric test in the existing main activity test should do the following:
- stub the banner call to return three banners;
- advance the main looper by the interval and assert the pager moved from 0 to 1;
- advance it two more intervals and assert it wrapped back to 0;
- stub a single banner and assert the current item stays 0 after several intervals;
- pause the activity, advance time, and assert the position does not change;
- resume the activity and assert it advances again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar, a navigation drawer whose header shows the stored user's
  * name, NIP, jabatan and photo, four tiles that open other screens, and a banner slider filled
- * from the API. onCreate wires every view and listener and then calls getBannerSlides, which shows
+ * from the API that advances to the next slide on its own every few seconds while the screen is
+ * in front. onCreate wires every view and listener and then calls getBannerSlides, which shows
  * a progress bar until the banner request answers. The banner adapter is set only for a usable
  * answer; failed requests hide the slide area. Logout runs in a fixed order: the drawer item opens
  * showLogoutAlert, its confirm button calls postLogout, and parsingResponseLogout clears the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,27 @@
     private CircleImageView imgPhotoProfile;
     private TextView txtUsername, txtUserNip, txtUserJabatan;
     private LinearLayout lnHasilUjian, lnProfile, lnMateri, lnKelas;
+
+    // How long each banner stays on screen before the pager moves to the next one.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler();
+    // True between onResume and onPause; the slider only runs while the screen is in front.
+    private boolean isScreenInFront;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last slide the pager wraps back to the first one.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +206,7 @@
                         // The indicator is bound after setAdapter so that its dots are built from
                         // the pager's pages.
                         circleIndicator.setViewPager(pager);
+                        startAutoSlide();
                     } else {
                         Util.showToast(MainActivity.this, banner == null
                                 ? getString(R.string.error_response_invalid) : banner.message);
@@ -209,6 +233,38 @@
      */
     public static void toMainActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // Picks the slider up again after another screen or the home key paused it.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next slide change. It does nothing until the banner adapter is set, when there
+     * is at most one banner, or while the screen is paused; any pending change is dropped first so
+     * the timer never runs twice.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!isScreenInFront || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
